The drop-off notes list always shows every note under the general section and under each day. When one day has many notes, the user has to scroll past all of them to reach the next day or its "add a note" action.

Let the user tap a section's header to hide that section's notes, and tap again to bring them back. A header whose notes are hidden should say how many there are. Past days should fold too. The list starts with everything open, as now. Adding a note to a folded section must reopen it, and row positions must not change.

The adapter binds each item of `items` to one row, and nothing in it can leave a row out of view. The branch for `GENERAL` and `DAY` builds the header text from the date label, the title and the time, and then wires the add action when the day is not past. It gives the header row itself no click behaviour, so a tap on a header is free to take a new meaning.

The first design that suggests itself is to take folded notes out of `items`, so that `getItemCount` shrinks. I reject it because positions leave this class. `open` writes the row's position to `activity.position` and the activity hands whole lists back through `setItems`, so it probably uses that position as an index into its own list. `SafetyLinkClickListener` also asks `getItemViewType` about a position. A filtered list would make the adapter's positions differ from the activity's, and a new note could land under the wrong day.

So I keep every item at its position and give the rows of a folded section no height. Setting the visibility to `GONE` is not enough by itself, because a `LinearLayoutManager`, which this list probably uses, still reserves the measured height of such a child. `setShown` therefore sets the height in the layout params to 0 as well. Because holders are recycled, it sets both properties on every bind, and a row that is shown again goes back to `VISIBLE` and `WRAP_CONTENT`.

The fold state has to outlive `setItems`, which replaces the list and can shift rows after a note is added. A set of header positions would then point at the wrong rows. I remember each folded section by its title and date label instead. The date label keeps two Mondays in different weeks apart, and the general section is covered by its title even if it has no date. The set starts empty, so every section is open at first.

Dividers need care. `onBindViewHolder` returns early when a row has no `R.id.text` view, which is probably the case for dividers, so the height has to be settled before that return. If I hid only notes, the dividers between them would pile up under the folded header. If I hid every divider in the section, the line before the next header would vanish too. The rule is that a divider in a folded section is hidden only while a note still follows it in that section.

Take a list with the title at position 0, the general header at 1, a note at 2, and a day header at 3 with title "Monday", date label "3 Jun" and no time. A note follows at 4, a divider at 5, a note at 6, a divider at 7 and the next day's header at 8. Today the header at 3 reads "3 Jun  Monday", all four rows below it are shown, and a tap on the header does nothing.

With the new behaviour the same header reads the same until it is tapped. After the tap it reads "3 Jun  Monday  (2)". Rows 4 and 6 are hidden as notes, and row 5 is hidden because the note at 6 still follows it. Row 7 stays, because no note comes between it and the header at 8. `sectionBelow(3)` holds four items, so the adapter announces a change of five rows starting at 3. The item count and the type at each position are unaffected.

An empty section should not fold, since the user would see no effect. I could attach the header's click listener only when there are notes, but the header may not be bound again after its first note is inserted, and it would then ignore taps. The listener is therefore always attached, and `setFolded` checks for notes at the moment of the tap. Unfolding has no such condition, so a section that loses its notes while folded can still be reopened, and its header shows no count in the meantime.

The add action needs its own step. If the user adds a note to a folded section, the new note would arrive hidden and look lost. The action therefore unfolds the section before it opens the daily note. If the user then backs out without saving, the section stays open, which is harmless. The header's tap sits outside the `isPastDate` check, because folding only affects the view and past days are the ones a user most likely wants out of the way.

For the refresh I use `notifyItemRangeChanged` over the header and its section rather than `notifyDataSetChanged`. Besides rebinding less, this matters for the add action: after a full data set change, `bindingAdapterPosition` returns `NO_POSITION` until the next layout, and the action reads that property again right after unfolding. A range change leaves the position readable. `setFolded` itself ignores `NO_POSITION`, since a tap can arrive while the holder is detached from its position.

The count appears only on a folded header, as plain digits in parentheses, so open headers keep their present text and no new string resource is needed. Finding a row's header means walking back through the list on each bind. That is cheap for a list of daily notes, and it avoids an index that would have to be rebuilt whenever the items change. The class comment describes what a tap on a note does, so it should also mention the tap on a header.

A test should use the list above and pin the header text before and after a tap, the zero height of rows 4 to 6, and the visible divider at 7. It should check that a second tap restores everything, that the fold survives `setItems` when rows have shifted, and that an empty section ignores the tap. It should also confirm that the add action on a folded section reopens it and still passes the header's own position. I would check by hand that any spacing from an `ItemDecoration` does not leave gaps where hidden rows lie.

@@ -19,6 +19,7 @@
  * The drop-off notes' rows: the list's title, the general section and each day (with "add a note", unless the day
  * is past), each note (a tap opens it to change), and dividers. A new note opens the daily note for its row
  * (request 1000), a changed one for the note's own row (request 1001); the list keeps the row's position.
+ * A tap on a section's header folds its notes away, or back; folded rows stay in the list at their positions.
  */
 class ReminderNotesAdapter(
     private var items: List<Reminder>,
@@ -33,6 +34,9 @@
     val details: LeadsDetailsDialog
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** The folded sections, by title and date: the rows may move when the items are set anew. */
+    private val foldedSections = HashSet<Pair<String?, String?>>()
+
     fun setItems(items: List<Reminder>) {
         this.items = ArrayList(items)
     }
@@ -40,6 +44,24 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = items[position].type
+
+    private fun isHeader(item: Reminder): Boolean =
+        item.type == ReminderItemType.GENERAL.value || item.type == ReminderItemType.DAY.value
+
+    private fun sectionKey(header: Reminder): Pair<String?, String?> = Pair(header.title, header.dateLabel)
+
+    /** The rows after the position, up to the next section's header. */
+    private fun sectionBelow(position: Int): List<Reminder> = items.drop(position + 1).takeWhile { !isHeader(it) }
+
+    /** Whether the row is folded away: a note of a folded section, or a divider with such a note still below it. */
+    private fun isHidden(position: Int): Boolean {
+        val header = items.subList(0, position).lastOrNull { isHeader(it) } ?: return false
+        return sectionKey(header) in foldedSections && when (items[position].type) {
+            ReminderItemType.NOTE.value -> true
+            ReminderItemType.DIVIDER.value -> sectionBelow(position).any { it.type == ReminderItemType.NOTE.value }
+            else -> false
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val row = LinearLayout(parent.context)
@@ -64,6 +86,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
+        // Before the return below: dividers have no text, but fold as well.
+        setShown(holder.itemView, !isHidden(position))
         val text = holder.itemView.findViewById<CustomTextView?>(R.id.text) ?: return
         val add = holder.itemView.findViewById<CustomTextView>(R.id.action)
         text.setTypeface(null, if (item.type == ReminderItemType.NOTE.value) Typeface.NORMAL else Typeface.BOLD)
@@ -72,10 +96,18 @@
         when (item.type) {
             ReminderItemType.TITLE.value -> text.text = item.title
             ReminderItemType.GENERAL.value, ReminderItemType.DAY.value -> {
-                text.text = listOfNotNull(item.dateLabel?.takeIf { it.isNotEmpty() }, item.title, item.time).joinToString("  ")
+                val notes = sectionBelow(position).count { it.type == ReminderItemType.NOTE.value }
+                val hiddenCount = if (notes > 0 && sectionKey(item) in foldedSections) "($notes)" else null
+                text.text = listOfNotNull(item.dateLabel?.takeIf { it.isNotEmpty() }, item.title, item.time, hiddenCount)
+                    .joinToString("  ")
+                holder.itemView.setOnClickListener {
+                    setFolded(holder.bindingAdapterPosition, sectionKey(item) !in foldedSections)
+                }
                 if (!item.isPastDate) {
                     add.visibility = View.VISIBLE
                     add.setOnClickListener {
+                        // The new note must not arrive hidden.
+                        setFolded(holder.bindingAdapterPosition, false)
                         open(holder.bindingAdapterPosition, Reminder(day = item.title, date = item.dateLabel), OpenMode.ADD, 1000)
                     }
                 }
@@ -87,6 +119,19 @@
                 }
             }
         }
+    }
+
+    /** Folds or unfolds the section whose header is at the position; a section without notes does not fold. */
+    private fun setFolded(position: Int, folded: Boolean) {
+        if (position == RecyclerView.NO_POSITION) return
+        val key = sectionKey(items[position])
+        val section = sectionBelow(position)
+        val changed = if (folded) {
+            section.any { it.type == ReminderItemType.NOTE.value } && foldedSections.add(key)
+        } else {
+            foldedSections.remove(key)
+        }
+        if (changed) notifyItemRangeChanged(position, section.size + 1)
     }
 
     private fun open(position: Int, reminder: Reminder, mode: OpenMode, requestCode: Int) {
@@ -101,4 +146,12 @@
             requestCode
         )
     }
+
+    /** Shows the row, or leaves it no height: the list would still keep room for a row that is only gone. */
+    private fun setShown(row: View, shown: Boolean) {
+        row.visibility = if (shown) View.VISIBLE else View.GONE
+        val params = row.layoutParams
+        params.height = if (shown) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        row.layoutParams = params
+    }
 }
